Members whose ID number is in the older 15-digit form show no age in the prescription user list. The age field is simply blank, although the number contains a full birth date. Staff checking a prescription should see an age for these members just as they do for holders of an 18-character number.

Please show the age for 15-digit ID numbers too, taking the two-digit birth year as 19xx. A 15-character value that is not all digits, or whose month or day is out of range, should still leave the age blank. Rows with 18-character numbers must stay as they are.

The age in each row hangs on one condition: the member's ID number must be non-null and exactly 18 characters long. If it is, the string goes to IdCardUtil and the result is shown with the 岁 suffix. Every other value falls to the else branch. That lumps together two quite different cases: values that carry no usable birth date, and the older resident ID format, which has 15 digits and does carry one.

In the 15-digit form, six digits of region code are followed by a birth date as two-digit year, month and day, and then a three-digit sequence. The 18-character form has the same content with the century written out and a check character at the end. So the information needed for the age is there, and the length test alone throws it away. Take 110101800101001, a made-up number with birth date 1 January 1980. Today its length is 15, the condition is false, and the row shows no age at all.

The simplest-looking remedy is to let length 15 through the condition and hand the raw string to IdCardUtil. I don't want to rely on that. The present guard only ever gives it 18 characters, and it probably reads the birth date by position, so a short string could yield a wrong age or an exception. Checking that class would settle it, but the adapter can avoid the question by always passing the long form. Computing the age here with calendar code is the other option, but then two age calculations would sit side by side and could disagree around birthdays.

So I extend the short number to the long one before the existing condition and leave the rest of the branch alone. The extension puts 19 after the region code and appends the check character from the standard rule: a weighted sum of the first 17 digits, modulo 11, looked up in a fixed string of codes. I could append any filler if only the date mattered, but IdCardUtil may validate the last character, and a correct one costs a short loop. For the example, the first 17 digits become 11010119800101001, the weighted sum is 100, the remainder is 1, and the code at that index is 0. The result is 110101198001010010, which passes the length test and gets an age for a 1980 birth.

Not every 15-character string deserves this. A pattern requires digits throughout, a month from 01 to 12 and a day from 01 to 31. With 110101801301001 the month reads 13, so the value comes back unextended, still has length 15, and the age is cleared as it is now. The pattern does not know month lengths, so 30 February gets through; I accept that, since 18-character values get no date check here at all. I write the digit class as [0-9] because \d can accept non-ASCII digits on Android, and the check sum subtracts '0' from each character.

The fixed 19 is safe for this format: the 18-character number replaced it around the turn of the century, so a two-digit year in a short number belongs to the 1900s. Null passes straight through the conversion and is still caught by the condition. An 18-character value cannot match a 15-digit pattern, so it reaches IdCardUtil as the same string as before.

The longer number lives only in a local variable. I don't write it back to the member, because a display row has no business altering the stored ID number. The conversion is private and the constructor is untouched, so DrugMessageActivity, which creates the adapter with itself as context, needs no change. The comment above the condition says only 18 characters produce an age, so it has to be reworded, and the file's opening description should mention both forms.

A test should pin the extension of 110101800101001 to 110101198001010010, plus one number whose remainder is 2, so that the X code is covered. It should also confirm that null, an 18-character number, a 15-character value containing a letter and the month-13 example all come back unchanged. At row level, it is worth binding a short number and then a malformed one to the same view, to see the age appear and then clear.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecipeMemberVO in the adapter's list to an item_prescription_user row. Each row shows
- * the name, the sex, an age worked out from the ID number, and a border that follows the member's
+ * the name, the sex, an age worked out from the ID number (the 18-character form or the older
+ * 15-digit one), and a border that follows the member's
  * check flag. The row's edit icon opens EditUserActivity with that row's member attached as an
  * extra. setOnChangeCountListener only stores the given listener in the adapter.
  */
@@ -21,7 +22,18 @@
 import com.melnelin.pharmacy.utils.IdCardUtil;
 import com.melnelin.pharmacy.view.imageView.NetImageView;
 
+import java.util.regex.Pattern;
+
 public class PrescriptionUserAdapter extends BaseRecyclerViewAdapter<RecipeMemberVO> {
+
+    // The older 15-digit ID number: region code (6), birth date as yyMMdd (6), sequence (3).
+    private static final Pattern SHORT_ID_CARD =
+            Pattern.compile("[0-9]{8}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}");
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private OnChangeCountListener mChangeCountListener;
 
@@ -43,12 +55,13 @@
         itemPrescriptionUserBinding.nameText.setText(recipeMemberVO.getRecipeMemberName());
         itemPrescriptionUserBinding.sexText.setText(recipeMemberVO.getSex());
 
-        // Age is shown only for an ID number of exactly 18 characters; for null or any other
-        // length the age text is cleared.
-        if (recipeMemberVO.getRecipeMemberIdCard()!=null && recipeMemberVO.getRecipeMemberIdCard().length() == 18) {
+        // Age is shown for an ID number of 18 characters and for a well-formed 15-digit one, which
+        // is extended to 18 characters first; for null or anything else the age text is cleared.
+        String idCard = toLongIdCard(recipeMemberVO.getRecipeMemberIdCard());
+        if (idCard != null && idCard.length() == 18) {
             // IdCardUtil computes the age from the ID string, and the number is shown followed by
             // the 岁 suffix, so an age of 30 reads as "30岁".
-            IdCardUtil mIdcardUtil = new IdCardUtil(recipeMemberVO.getRecipeMemberIdCard());
+            IdCardUtil mIdcardUtil = new IdCardUtil(idCard);
             String age = mIdcardUtil.getAge() + "岁";
             itemPrescriptionUserBinding.ageText.setText(age);
         } else {
@@ -70,6 +83,22 @@
     }
 
 
+    /**
+     * Extends a 15-digit ID number to the 18-character form by writing the birth year as 19xx and
+     * appending the check character. Any other value, null included, is returned unchanged.
+     */
+    private static String toLongIdCard(String idCard) {
+        if (idCard == null || !SHORT_ID_CARD.matcher(idCard).matches()) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public interface OnChangeCountListener {
         void onChangeCount(MedicineInfoBean bean, NetImageView shopImageView, int count);
     }
